Five demos compare the current time with a time that a helper hands back, and print one of three lines for earlier, same or later. Each reads the clock again for the second test, so one answer can rest on two different moments: a reading equal to the helper's time can still end in the "later" line if the clock ticks in between. Each of these comparisons should be settled by a single moment, and the rule should be checkable with fixed times. Texts and output order stay. Demos that compare against a reading they took themselves are out of scope.

The weakness sits in the shape of the conditionals that test the clock against end, checkpoint, stamp, threshold and cutoff. Each one asks whether System.currentTimeMillis() is less than the reference, and if it is not, calls System.currentTimeMillis() again to ask whether it equals the reference. The three printed lines are meant to be the three outcomes of one comparison, but the code makes two comparisons with two separate values of the present. Nothing ties those values together.

With checkpoint at 1000, suppose the first read gives 1000 and the second gives 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the else prints "groundless grave symposium principally". The clock did match the checkpoint when it was first consulted, yet the equal line "harsh symmetry" is never reached. With one reading of 1000, the equal test sees the same 1000 and "harsh symmetry" prints.

The reverse can happen when the wall clock is adjusted backwards. With stamp at 1000, a first read of 1002 and a second of 1000 make the present code print the equal line, the one that starts with "dedicate polymer". One reading of 1002 gives "discipline splash sandwich", which is the later line. Neither case is frequent, but both follow directly from the code, and both make the printed line disagree with the first reading.

These five places matter because the reference is not a reading the method has just taken. It comes from OooO0oo, printLabelsStamp or OooO0o, so the comparison is the only thing that relates that value to the present. The returned long is probably a time in milliseconds, since it is compared with one, but I should not assume it is always at or before now. All three outcomes have to stay possible, and the existing comment beside stamp says as much.

The smallest repair would be a local variable in each method, say a now read just before the if. That fixes the behaviour, but it leaves five copies of the same three-way rule, each able to drift back to a second read the next time someone touches it. The five blocks differ only in the reference and in three string literals, so the rule belongs in one place with those four things as arguments.

I want to split that place in two. One method, chooseClockLine, takes the reading and the reference together with the three candidate lines and returns one of them. It touches neither the clock nor the console. The other, printClockLine, takes the reading once, asks chooseClockLine for the line and prints it. The split is worth a few more lines because the rule can then be checked with chosen numbers, which is impossible while the clock is read inside the condition.

chooseClockLine keeps the existing bounds exactly: strictly less than the reference gives the earlier line, equality gives the middle one, and everything else gives the later one. I compare the two long values directly rather than testing the sign of a difference. A subtraction could overflow if a helper ever returned an extreme value, and direct comparison has no such corner. Zero and negative references need no special treatment either.

For visibility, printClockLine can be private because only the demos in this class need it. chooseClockLine is package-private, so a test in the same package can call it without the public surface growing. Both are static, since they depend only on their arguments and, in the case of printClockLine, on the clock and System.out. The five demos keep their names, signatures and return types, so calling code needs no adjustment.

Order of output needs a little care. In each demo the helper that supplies the reference runs first and receives System.out or the formatted text, so whatever it writes precedes the clock line. I keep that call as its own statement and call printClockLine right after it. The arguments are a local variable and string literals, so evaluating them has no side effects, and exactly one line is still printed for each comparison. In randomCalculationDate the result still comes from the final OooOo0 call and does not involve the comparison.

The argument order is a real risk, because three strings in a row are easy to swap and the compiler will not notice. I use the order the branches already have: earlier, same, later. At each call I put one text on its own line, so it reads like the old chain from top to bottom. For end that means "fault encourage" first, the "malice" line second and the "vary potentially" line last. The same correspondence has to be checked by eye at the other four calls.

Several comments describe the old arrangement and would become wrong or misleading. The one above end speaks of a branch below, the one above checkpoint of comparisons in the plural, the one beside stamp of fresh clock reads, and the one above cutoff of clock reads as well. I reword each to speak of one reading or one printed line. The opening file comment says that each method's only inputs are its literals and helper results, which does not hold for two methods that take parameters, so I narrow that sentence to public methods.

I leave alone any demo that takes its own baseline immediately before comparing. There, the movement of the clock between successive reads is probably the very thing on display, and turning those into a single later reading is a separate decision. The case here is narrower: a time obtained from elsewhere should be placed relative to one present moment. If someone later wants the same treatment for the others, the method will already be there.

A test should pin chooseClockLine with a reference of 1000 and three distinct strings. A reading of 999 must return the first, 1000 the second and 1001 the third, which catches both a shifted bound and swapped results. I would add one case with Long.MIN_VALUE as the reading and a positive reference, expecting the first string, so that nobody replaces the comparison with a subtraction. None of this needs a sleep or a real clock.

For the demos themselves, a test could capture System.out and require exactly one of the three known texts from a comparison, but it cannot choose which one without controlling the helper's return value. That is a useful check on the wiring, though a weaker one than the fixed-number cases. The remaining uncertainty is only when the single reading is taken: it still happens after the helper returns, so a millisecond may pass before it, and that is acceptable because the printed line then truthfully describes that reading.

@@ -2,7 +2,7 @@
  * Groups independent demo routines that print fixed text to standard output, combine int values as
  * a * b - a / b, pick an element from small raw ArrayLists of string literals, render a Calendar
  * through a nested helper chain, and compare clock readings. The class declares no fields, so the
- * methods share no state and can be called in any order. Each method's only inputs are the
+ * methods share no state and can be called in any order. Each public method's only inputs are the
  * literals it passes and whatever the LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2
  * calls return. Methods typed Date pass on a helper's result. Those whose body ends in a throw
  * inside a catch block never return normally.
@@ -96,15 +96,12 @@
         LogHelper.removeRandomItem(items, r);
         String picked = (String) OooO00o_2.OooO(items, new Random());
         // end is the long returned by OooO0oo, not a clock read made in this method, so which
-        // branch below runs depends on how that value relates to the current time.
+        // line below prints depends on how that value relates to the one reading taken afterwards.
         long end = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < end) {
-            System.out.println("fault encourage");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("malice disproportionately ballet brightness inasmuch reveal overload bias orchestra vitamin endurance plateau input strange rate");
-        } else {
-            System.out.println("vary potentially rapture inheritance poetry burden redefine whilst fence entitle basin fore wardrobe");
-        }
+        printClockLine(end,
+                "fault encourage",
+                "malice disproportionately ballet brightness inasmuch reveal overload bias orchestra vitamin endurance plateau input strange rate",
+                "vary potentially rapture inheritance poetry burden redefine whilst fence entitle basin fore wardrobe");
     }
 
     /**
@@ -178,16 +175,13 @@
         ArrayList items = LogHelper.collectThreeStrings("identical", "raise", "arrogant");
         LogHelper.removeRandomItem(items, new Random());
         String choice = (String) OooO00o_2.OooO(items, new Random());
-        // Like end in printRandomCalcAndTime, checkpoint is a value returned by OooO0oo, so the
-        // comparisons below test the clock against it.
+        // Like end in printRandomCalcAndTime, checkpoint is a value returned by OooO0oo, and a
+        // single later clock reading is tested against it.
         long checkpoint = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), choice, System.out);
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("electrician deficient");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("harsh symmetry");
-        } else {
-            System.out.println("groundless grave symposium principally");
-        }
+        printClockLine(checkpoint,
+                "electrician deficient",
+                "harsh symmetry",
+                "groundless grave symposium principally");
 
         for (int i = 0; i < 47; i++) {
         }
@@ -213,15 +207,12 @@
                 OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(10, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         long stamp = LogInstanceHelper.printLabelsStamp("jug", formatted, "geometrical", "duplication", "watery abuse Venus");
-        // Compares fresh clock reads with stamp, a helper result rather than a prior clock read,
-        // so any of the three lines can print.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("patrol sample glorify ferry glory");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("dedicate polymer motel jelly unlock outermost certainty baffle accessory automatic breakfast regularity romantic stillness sofa");
-        } else {
-            System.out.println("discipline splash sandwich");
-        }
+        // Compares one fresh clock reading with stamp, a helper result rather than a prior clock
+        // read, so any of the three lines can print.
+        printClockLine(stamp,
+                "patrol sample glorify ferry glory",
+                "dedicate polymer motel jelly unlock outermost certainty baffle accessory automatic breakfast regularity romantic stillness sofa",
+                "discipline splash sandwich");
 
         for (int i = 0; i < 26; ++i) {
         }
@@ -367,13 +358,10 @@
         // With a = 20 and b = 6 this is 120 - 3 = 117.
         int result = a * b - a / b;
         long threshold = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("executive coincide proficiency expel quantify sentiment whale potentially");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("windy bead burden hound uphold");
-        } else {
-            System.out.println("prophet civilian honorary");
-        }
+        printClockLine(threshold,
+                "executive coincide proficiency expel quantify sentiment whale potentially",
+                "windy bead burden hound uphold",
+                "prophet civilian honorary");
     }
 
     /**
@@ -594,16 +582,13 @@
         int v = first.nextInt(108);
         int divisor = OooO00o_2.OooO00o(178);
         v = v * divisor - v / divisor;
-        // cutoff is returned by OooO0o after it receives v, and the clock reads below are compared
-        // against it.
+        // cutoff is returned by OooO0o after it receives v, and one clock reading taken after that
+        // is compared against it.
         long cutoff = OooO00o_2.OooO0o(v, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("legend stone insistent crisis immerse drought cover proximately systematic biodiversity nourish economically");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("grasp eradicate decline spectacle imitate pantry formulate resist");
-        } else {
-            System.out.println("vigorous extinguish viewpoint implement mountainous specification gnaw induction proper enforce");
-        }
+        printClockLine(cutoff,
+                "legend stone insistent crisis immerse drought cover proximately systematic biodiversity nourish economically",
+                "grasp eradicate decline spectacle imitate pantry formulate resist",
+                "vigorous extinguish viewpoint implement mountainous specification gnaw induction proper enforce");
 
         for (int z = 0; z < 93; ++z) {
         }
@@ -709,4 +694,32 @@
         return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "), selected, System.out);
     }
 
+    /**
+     * Picks the line that fits one clock reading: before when now is earlier than reference, same
+     * when both are the same millisecond, and after otherwise. It reads no clock and prints
+     * nothing, so the result depends on the arguments alone.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same, String after) {
+        // The values are compared directly; subtracting them could overflow for extreme inputs.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on how the current time relates to
+     * reference. Meant for a reference that a helper returned, which may lie on either side of
+     * the current time.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // Read once and reused for both tests, so a tick between them cannot mix two moments. With
+        // reference 1000 and a reading of 1000, same prints even if the clock then moves to 1001.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, before, same, after));
+    }
+
 }
